The printed report of a logistic regression model is hard to read on a console. The label table separates its columns with a fixed run of tabs, so headings and values do not line up even for plain 0/1 labels, and label values of different lengths drift apart from each other. The feature names all go on one line, however many the model has. I want the label columns to line up for any label length, and long feature lists to break into lines of ordinary console width. Names, values, their order and the JSON form must stay the same.

The report is built for a person. toString assembles it, and its label and feature parts are the two places where the amount of output depends on the model. Both are written as if the data were always short and uniform. The label table puts three tab characters between columns, and the feature names are appended one after another with commas and a single newline at the very end.

Three tabs are not a column position, only three jumps from wherever the previous text stopped. With the usual tab stops every eight characters, the heading "Label Value" is 11 characters long, so "Label Index" starts at offset 32. A row whose label value is "0" stops after one character, so its index starts at offset 24. The next column makes it worse: "Label Rate" starts at offset 64 while the rate in that row starts at offset 48. So the simplest binary model already prints a table whose last two headings do not stand over their values.

Longer labels also break the rows against each other. A 15-character value such as "iris-versicolor" puts its index at offset 32, a 16-character value puts it at 40, and "0" puts it at 24. Choosing another number of tabs would only move the lengths at which this goes wrong. The table has to know its widest entry before it prints anything.

I therefore go over the label values twice. The first pass takes the larger of the heading length and the longest value for each of the first two columns; the second prints. The rate is the last column and needs no width, which also keeps padding off the ends of the rows. A gap of four spaces separates the columns. For labels "0" and "1" the index column starts at offset 15 and the rate column at offset 30, in the heading and in both rows. With "iris-versicolor" among the labels they move to 19 and 34, again for every row alike.

For the padding itself, String.format with left-justified %s fields does what is needed, and the heading can go through the same row format as the data, so the two cannot diverge. The label values are passed as arguments and never become part of the format string, so a percent sign inside a label is harmless. %s gives numbers and null the same text that StringBuilder.append gives them today, so the rates keep every digit they have now. Rounding them would tidy the column further, but it would hide information nobody asked to lose.

The feature part has a different problem. Twelve names of ten characters each, say feature_00 to feature_11, give one line of 145 characters: 14 for the title, 120 for the names and 11 for the commas. A model with hundreds of features gives a line that a console folds in the middle of names. I want the breaks to fall between names, with the following lines indented to stand under the first name.

The rule is to keep appending to the current line while the next name, together with its comma, still fits in 80 characters, and otherwise to start a new line first. In the example the first line holds the title and six names with their commas, exactly 80 characters, and the second holds the indent and the other six, 79 characters. The comma stays at the end of the line it belongs to, so a wrapped list visibly continues. A short list such as age and income still prints as "Feature Name: age,income", exactly as now.

There are a few edges to get right. With no features, the title and a newline still come out, as they do today. The first name never triggers a break, so the title is never left alone on its line, even when that name is very long. A later name that is too long for any line gets a line of its own and runs past the limit, because cutting a name would be worse than a wide line. With no label values, the table is just its heading row.

Both loops read modelConf directly, and the code that replaces them does the same, called from the same spot in toString, so the configuration is in hand there exactly as it was before. The expectation that targetValueList holds at least targetValuesSize entries still applies, and I carry that remark along with the code. I prefer two private methods over longer loops inside toString, because each now has some local state, the widths in one case and the running line length in the other.

toJson serializes the object itself, so I must not add instance fields for layout settings. The width and the gap are static constants, which Gson leaves out by default; whether the shared GSON instance is configured to include statics still has to be checked, though that would be an unusual setup. The cached configuration is only read, so the JSON form has no other reason to change.

What a caller does notice is the text of toString, and of __repr__, which returns the same report. Anything that splits the label rows on tabs, or expects all feature names on one line, would break. The prediction job I know of takes only the table name from the model, so it is unaffected, and toJson is the better source for a program anyway. I say so in a comment on toString. The header comment calls the report fixed-layout, which stops being true, so it needs rewording too.

A test should build a configuration with label values of one and sixteen characters and check that the index and the rate begin at the same offset in the heading and in every row, with no tab in the table. For features it should cover an empty list, a short list that stays on one line, a list that reaches exactly 80 characters before it breaks, and a single name longer than 80. Joining the wrapped lines without their indent should give back the comma-separated list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the name of a logistic regression model table and describes it on demand. The first
  * toString or toJson call reads the model configuration through loadModelConf and caches it in
- * modelConf. toString builds a fixed-layout text report of version, training format, label values
- * and feature names. toJson serializes this object, including any loaded configuration, with the
+ * modelConf. toString builds a text report of version, training format, label values and feature
+ * names, with the label columns sized to their content and long feature lists wrapped. toJson
+ * serializes this object, including any loaded configuration, with the
  * shared Gson instance.
  */
 package com.aliyun.odps.xlib.classification;
@@ -10,6 +11,16 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 
 public class LogisticRegressionModel implements ClassificationModelInterface {
+     /**
+      * Line length at which the feature names in the report are wrapped.
+      */
+     private static final int REPORT_WIDTH = 80;
+
+     /**
+      * Number of spaces between the widest entry of a label column and the next column.
+      */
+     private static final int COLUMN_GAP = 4;
+
      String modelTableName;
      public String getModelTableName() {
   	   return modelTableName; 
@@ -38,6 +49,10 @@
      	}  
      } 
        
+     /**
+      * Builds the report for people to read. Its layout depends on the lengths of the label values
+      * and feature names, so programs should take the values from toJson instead.
+      */
      @Override
      public String toString() {
      	loadModelConf();  
@@ -71,32 +86,65 @@
      		sbd.append(modelConf.targetGoodValue);
      		sbd.append("\n----------------------------------------\n");
      		
-     		sbd.append("Label Value\t\t\tLabel Index\t\t\tLabel Rate\n");
-     		// Prints one row per label value and expects targetValueList to hold at least
-     		// targetValuesSize entries.
-     		for(int i = 0;i < modelConf.targetValuesSize;i++) {
-     			sbd.append(modelConf.targetValueList[i].targetValue);
-     			sbd.append("\t\t\t");
-     			sbd.append(modelConf.targetValueList[i].targetIndex);
-     			sbd.append("\t\t\t");
-     			sbd.append(modelConf.targetValueList[i].targetRate);
-     			sbd.append("\n");
-     		}
+     		appendLabelTable(sbd);
      		sbd.append("----------------------------------------\n");
      		
-     		sbd.append("Feature Name: ");
-     		// Prints the feature names comma-separated, with no comma before the first.
-     		for(int i = 0;i < modelConf.featuresSize;i++) {
-     			if( i != 0) {
-     				sbd.append(",");
-     			}
-     			sbd.append(modelConf.featuresList[i]);
-     		}
-     		sbd.append("\n");
+     		appendFeatureNames(sbd);
      	}
      	
      	return sbd.toString();
      }
+
+     /**
+      * Appends a heading and one row per label value, with columns as wide as their longest entry.
+      * Needs a loaded modelConf and expects targetValueList to hold at least targetValuesSize
+      * entries.
+      */
+     private void appendLabelTable(StringBuilder sbd) {
+     	int valueWidth = "Label Value".length();
+     	int indexWidth = "Label Index".length();
+     	for(int i = 0;i < modelConf.targetValuesSize;i++) {
+     		valueWidth = Math.max(valueWidth,
+     				String.valueOf(modelConf.targetValueList[i].targetValue).length());
+     		indexWidth = Math.max(indexWidth,
+     				String.valueOf(modelConf.targetValueList[i].targetIndex).length());
+     	}
+     	
+     	// The last column is not padded, so rows carry no padding at their end.
+     	String rowFormat = "%-" + (valueWidth + COLUMN_GAP) + "s%-" + (indexWidth + COLUMN_GAP) + "s%s\n";
+     	sbd.append(String.format(rowFormat, "Label Value", "Label Index", "Label Rate"));
+     	for(int i = 0;i < modelConf.targetValuesSize;i++) {
+     		sbd.append(String.format(rowFormat,
+     				modelConf.targetValueList[i].targetValue,
+     				modelConf.targetValueList[i].targetIndex,
+     				modelConf.targetValueList[i].targetRate));
+     	}
+     }
+
+     /**
+      * Appends the comma-separated feature names, breaking between names so that lines stay within
+      * REPORT_WIDTH. A name too long for any line is not cut. Needs a loaded modelConf.
+      */
+     private void appendFeatureNames(StringBuilder sbd) {
+     	String title = "Feature Name: ";
+     	String lineBreak = String.format("\n%" + title.length() + "s", "");
+     	sbd.append(title);
+     	int lineLength = title.length();
+     	for(int i = 0;i < modelConf.featuresSize;i++) {
+     		String item = String.valueOf(modelConf.featuresList[i]);
+     		if(i + 1 < modelConf.featuresSize) {
+     			item += ",";
+     		}
+     		if(i != 0 && lineLength + item.length() > REPORT_WIDTH) {
+     			sbd.append(lineBreak);
+     			lineLength = title.length();
+     		}
+     		sbd.append(item);
+     		lineLength += item.length();
+     	}
+     	sbd.append("\n");
+     }
+
      public String toJson() {
      	loadModelConf(); 
      	// Loads the configuration first so that the serialized form carries modelConf whenever the
